The key attribute list is told whether it should be read-only each time it is updated, but it ignores the answer. A user looking at a key that must not be changed can still pick up a row and drag it to reorder the attributes. When the list is updated as read-only, its rows should not be draggable. When it is updated as editable, dragging should work as it does now.

`update` takes a `readOnly` argument, but the start of the method only passes `obj` to `setObject` and never stores the flag. The drag side is a plain `ViewerDragAdapter` on `keyAttributesTableViewer`, which has no notion of read-only. So a request for a read-only list loses its meaning on arrival, and a row can be picked up whatever the caller asked for. A drag here is a way of changing the key, so this is exactly the kind of gesture the flag should stop.

I want to keep the flag in a field beside `key` and consult it at the moment a drag begins. SWT gives the drag source a say there: setting `doit` to false on the `DragSourceEvent` in `dragStart` cancels the gesture before anything is transferred. A small subclass of `ViewerDragAdapter` can do that and call `super.dragStart` in every other case, so the normal path keeps its behaviour. The obvious alternative is to register drag support only when the list is editable, but it is set up once for the viewer, while the flag can differ on every `update`. Disabling the whole table would also stop dragging, but it would take away selection and scrolling, which a reader of a read-only key still needs.

Take a primary key whose attributes are A, B and C. With `update(pk, true)` today, dragging C starts a normal drag and C can be offered to the drop adapter above A. With the new check, `dragStart` sees `readOnly` as true, sets `doit` to false, and the drag never starts. With `update(pk, false)`, the check falls through to `super.dragStart` and C can be dragged as before. Existing callers pass false for both a primary and a foreign key, and neither sees a difference.

The field starts as false, so a list that has not yet been updated allows dragging as it does now. The flag is stored right after the `setObject` call in `update`, which means it follows the latest call even when `setObject` keeps the earlier key because the object passed in is not a `Key`. That seems right to me, since the flag describes how the list should behave now. Going from read-only back to editable needs no extra work, because the field is read afresh at each drag. The class comment promises that rows can be dragged, so it needs the exception spelled out.

I am leaving the drop adapter alone. Refusing the drag covers rows of this list, which is the reordering case; whether `IEKeyListDropAdapter` would accept something dragged from another viewer still has to be checked. A test should send `dragStart` to the drag source after `update(pk, true)` and expect `doit` to be false, then repeat after `update(pk, false)` and expect it to stay true. Running both on the same list also pins down that the flag is not sticky.

@@ -1,6 +1,7 @@
 /*
  * Shows the attributes of a logical Key in the inherited table viewer and lets rows be moved by
- * dragging. The constructor wires a label provider, a content provider, a cell modifier and
+ * dragging, unless the latest update asked for a read-only list. The constructor wires a label
+ * provider, a content provider, a cell modifier and
  * move-only local drag and drop onto that viewer. update stores the Key it is given and makes it
  * the viewer's input. getOwner, getObject and getObjectFeature all read that stored key, so a Key
  * must reach setObject or update before they are called. For a foreign key, the column label is
@@ -23,6 +24,7 @@
 import org.eclipse.emf.edit.ui.dnd.ViewerDragAdapter;
 import org.eclipse.emf.transaction.impl.InternalTransactionalEditingDomain;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +37,11 @@
      * dereference it with no null check.
      */
     private Key key = null;
+    
+    /**
+     * The read-only flag from the latest call to update. While it is true no row can be dragged.
+     */
+    private boolean readOnly = false;
     
     /**
      * Constructor
@@ -70,7 +77,24 @@
         // built.
         InternalTransactionalEditingDomain editingDomain = (InternalTransactionalEditingDomain) DataToolsPlugin.getDefault().getEditingDomain();
         
-        keyAttributesTableViewer.addDragSupport(dndOperations, transfers, new ViewerDragAdapter(keyAttributesTableViewer));
+        // Drag support is registered once, while the read-only flag can change with every update,
+        // so the flag is checked each time a drag starts.
+        ViewerDragAdapter dragAdapter = new ViewerDragAdapter(keyAttributesTableViewer)
+        {
+            @Override
+            public void dragStart(DragSourceEvent event)
+            {
+                if (readOnly)
+                {
+                    // cancels the drag before any data is transferred
+                    event.doit = false;
+                    return;
+                }
+                super.dragStart(event);
+            }
+        };
+        
+        keyAttributesTableViewer.addDragSupport(dndOperations, transfers, dragAdapter);
         keyAttributesTableViewer.addDropSupport(dndOperations, transfers, new IEKeyListDropAdapter(editingDomain, keyAttributesTableViewer));
     }
    
@@ -113,6 +137,9 @@
         // Because setObject ignores non-Key objects, passing one keeps the viewer showing the
         // earlier key.
         setObject(obj);
+        
+        // The flag follows the latest call even when the earlier key is kept.
+        this.readOnly = readOnly;
     
         // Returns early once the table widget is gone, so the viewer is never given input after
         // disposal.
